The contacts tab only refreshes its list from onResume. When the bottom tabs are switched by hiding and showing fragments, no resume happens, so coming back to the contacts tab can show a stale list. Organisation refresh requests are handled badly too. One that arrives while the tab is hidden runs against a tab nobody sees. One that arrives before the tab is fully set up is silently dropped. The contacts tab should refresh whenever it comes back into view, and no organisation refresh request should be lost.

Today the fragment builds its presenter in initView, which onActivityCreated calls. onResume then calls presenter.updateCurrentList() unconditionally. refreshData calls presenter.updateOrganization() only when presenter is not null. Otherwise it does nothing. Its comment says it only guards against a request that arrives before onActivityCreated, and that request is then discarded for good.

The fragment lives among bottom tabs. MainActivity creates it through newInstance and records its position in indexBottom. The host probably switches tabs with fragment hide and show transactions, which is the usual pattern for such a tab bar, though that is still to be checked there. Under hide and show, a fragment that becomes visible again gets onHiddenChanged(false) and not onResume. So "refresh on every resume" does not cover "the user came back to this tab", and that case is the one that matters for a contacts list. Equally, when the whole activity resumes, every fragment, hidden ones included, gets onResume. The hidden contacts tab then reloads a list that nobody is looking at.

The organisation refresh has the same gap. If refreshData arrives while the tab is hidden, the work happens off screen and is not repeated when the tab appears. If it arrives before onActivityCreated, the presenter == null guard throws it away. I want one rule: a refresh that cannot usefully run now is remembered and runs when the tab is next visible.

I model this with a single boolean field, organizationRefreshPending. refreshData sets it and returns when presenter is null or isHidden() is true. Otherwise it calls updateOrganization() as before. initView, right after constructing ContactPresenter, checks the flag. If it is set and the fragment is not hidden, it clears it and calls updateOrganization(). A request made before the activity existed is therefore honoured as soon as the presenter exists. A new override of onHiddenChanged handles the tab coming back. It calls super, returns when hidden is true or presenter is still null, applies a pending organisation refresh, and then calls updateCurrentList(). onResume keeps its call but wraps it in !isHidden(). A hidden tab no longer reloads on resume, because the reload now happens when it is shown.

I considered refreshing on every show without any flag. That handles the list, but not refreshData, since updateOrganization is a heavier and separate operation that should run only when asked for. I also considered queuing a Runnable, or counting requests. Neither adds anything, because several organisation refresh requests before the tab is shown collapse into one refresh of the latest state. A boolean says exactly that. I keep onResume rather than moving everything into onHiddenChanged, because a visible tab still needs its resume refresh after returning from OrganizationActivity or ContactDetailActivity, which the item taps and goContactDetailActivity open.

Some edge cases. onHiddenChanged can fire before onActivityCreated if the host adds the fragment and hides it in the same step. The presenter == null check covers that, and the flag stays set. initView then does nothing while the fragment is hidden, and the eventual show performs the refresh. onResume still relies on the lifecycle having run onActivityCreated first, so its existing comment stays true. isHidden() and onHiddenChanged are plain support-library Fragment API, which FrmBaseV4Fragment presumably extends. No import is needed. onClickItem, newInstance with its "pageTitle" argument, and indexBottom stay as they are, so MainActivity's two lines compile and behave the same. I also rewrite the header comment, which currently claims a refresh on every resume and a plain refreshData, so that it describes the visible-only refresh and the deferred organisation refresh.

Two traces. First, the contacts tab is hidden and refreshData() is called. Today presenter is non-null, so updateOrganization() runs immediately while the tab is hidden, and showing the tab later triggers nothing. With the change, isHidden() is true, so organizationRefreshPending becomes true and nothing runs. When the tab is shown, onHiddenChanged(false) clears the flag, calls updateOrganization() and then calls updateCurrentList(). Second, refreshData() arrives before onActivityCreated. Today it is silently dropped. Now the flag is set, and once initView builds the presenter on a visible tab, updateOrganization() runs. The following onResume then also calls updateCurrentList().

Tests should pin down four things. With a fake presenter, a hidden fragment receiving onResume makes no updateCurrentList call. onHiddenChanged(false) on a created fragment makes exactly one updateCurrentList call. Two refreshData calls while hidden lead to exactly one updateOrganization on the next show, and none on a second show. A refreshData before creation leads to one updateOrganization when the visible fragment finishes onActivityCreated.

The one behaviour change callers could notice is timing. refreshData on a hidden or not-yet-created tab no longer does its work immediately, or never, but when the tab is next visible. Refreshes on a visible tab happen exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Contacts tab. The presenter is built once the activity exists, refreshes the current list on
- * every resume and refreshes the organisation when refreshData is called. Item taps open either
+ * every resume while the tab is visible and again whenever the hidden tab is shown, and refreshes
+ * the organisation when refreshData is called. A refreshData request that arrives while the
+ * presenter is not built yet or the tab is hidden is kept and carried out as soon as the tab is
+ * visible. Item taps open either
  * the full organisation tree or the signed-in account's own department, and
  * goContactDetailActivity opens a single contact.
  */
@@ -30,6 +33,9 @@
 
     private IContactPresenter presenter;
     public static int indexBottom;
+    // Set when refreshData is called while the organisation cannot be refreshed right away,
+    // either because the presenter is not built yet or because the tab is hidden.
+    private boolean organizationRefreshPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
     @Override
     public void initView() {
         presenter = new ContactPresenter(pageControl, this);
+        if (organizationRefreshPending && !isHidden()) {
+            organizationRefreshPending = false;
+            presenter.updateOrganization();
+        }
     }
 
     @Override
@@ -48,6 +58,25 @@
         super.onResume();
         // Relies on onActivityCreated having already run, which the fragment lifecycle ensures,
         // because the presenter is only set in initView.
+        // A hidden tab is refreshed when it is shown again instead, see onHiddenChanged.
+        if (!isHidden()) {
+            presenter.updateCurrentList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so the list is
+        // refreshed here when the contacts tab comes back into view, together with any
+        // organisation refresh requested while it was hidden.
+        if (hidden || presenter == null) {
+            return;
+        }
+        if (organizationRefreshPending) {
+            organizationRefreshPending = false;
+            presenter.updateOrganization();
+        }
         presenter.updateCurrentList();
     }
 
@@ -69,10 +98,13 @@
 
     @Override
     public void refreshData() {
-        // Guards against a refresh request that arrives before onActivityCreated has built the
-        // presenter.
-        if (presenter != null)
-            presenter.updateOrganization();
+        // A request that arrives before onActivityCreated has built the presenter, or while the
+        // tab is hidden, is remembered and carried out once the tab is visible.
+        if (presenter == null || isHidden()) {
+            organizationRefreshPending = true;
+            return;
+        }
+        presenter.updateOrganization();
     }
 
     @Override
